The cheque and credit searches in the branch duplicate report are meant to pick up requests dated on the base date or the day after. The day after is found by adding one to the date as a number, so a base date on the last day of a month looks for a day that does not exist and silently misses requests dated the first of the next month. Make the window follow the calendar across month, year and leap-year ends. The two searches also repeat the same steps separately; they should follow one set of rules. Results for other base dates stay as they are.

Both searches do the same three things in the same order. They copy the branch's status "D" rows that fall in a two-day window into a temp file, copy the payment rows that belong to them into a second temp file, and then put "*" in the status of the rows that isDup confirms. Each search spells all of this out for itself, with its own file variables and its own date field: chequeDate on the cheque side, requestDate on the credit side.

The window is where this goes wrong. A row is kept when its date equals d or equals M.addnum(d , "1"). The second test is evidently meant to say "tomorrow", but addnum probably does plain decimal addition and knows nothing about months. That works as long as the day after shares the month with d, and it fails on exactly one day of every month.

Take a cheque dated 25670201 and a base date of 25670131. The present test compares the cheque date with 25670132 and with 25670131, matches neither, and leaves the row out of the temp file. Nothing signals the loss, because the search simply returns fewer rows. With the calendar day worked out properly, the second comparison is against 25670201 and the row is copied.

A base date inside a month behaves the same before and after. I know of calls to this task with 25670105 for branch 101, once for method 1 and once for method 2. There the second date is whatever addnum gives for 25670105, which should be 25670106, and I keep using addnum for every day that is not the last of its month. Those calls therefore select the same rows as they do today.

The year in these dates is in the Buddhist era, as 2567 shows, and that matters for February. 2567 is not divisible by four, but the Gregorian year behind it is 2024, which is a leap year. So the month length has to be looked up with 543 subtracted. With that, 25670228 still moves on to 25670229 and 25670229 moves on to 25670301, while 25660228 moves straight to 25660301 because 2023 has no 29 February.

December needs its own branch, since the year changes as well. For 25671231 the present expression should give 25671232, which no valid request can carry, and the new one gives 25680101. For the other month ends I keep the first four characters of d and write the next month with a leading zero where it needs one, so 25670930 becomes 25671001 and 25670831 becomes 25670901.

I considered putting the corrected date into the two existing conditions and stopping there. That would cure the symptom, but the window rule would still live in two loops that already differ in style: one tests branch and status separately and clears a flag in an else, the other compares a concatenated string in the loop condition. The next change to the rule could easily reach only one of them. Since this mistake already sits in both copies, I prefer to give each stage a single home and let the two searches supply only what really differs.

The first shared stage, copyPending, takes a file that is already open and positioned, the result of that positioning, the date field name, the branch, the base date and the target temp file. I leave opening, positioning and closing with each search. That keeps the credit side's " credit sf : " trace exactly where it is and avoids giving the cheque side a message it does not print now. The day after is worked out once before the loop rather than for every row.

For the end of the scan I use the concatenated form, branch plus status against b+"D". On the cheque side, any row that passes the two separate tests also passes this one. The reverse could only fail if the same characters were split differently between the two fields, and for a fixed-width branch code and a one-letter status that does not arise. Both scans should thus stop where they stop now.

The second stage, copyPayments, is a loop that runs while the row's key fields, joined together, equal the wanted key. The cheque side joins branch and paymentID, the credit side branch, sysDate and paymentID, so the field names become an argument. How each search finds its first row stays with the caller: the cheque side uses equal and the credit side equalGreat, and I see no reason to merge those. A search that finds nothing passes false and the loop never starts, as today.

The last stage, markDup, walks a temp file from first to last, calls isDup with typeOfPolicy, policyNo and payPeriod, and sets and updates the status when the answer is true. The two present loops are identical apart from the variable name. isDup itself needs no change, since the fault is in which rows reach it and not in how it judges them. Rows newly caught at a month end will now be checked too, and may come back with "*".

Odd input deserves a thought, because the date now gets parsed. A base date that is not eight characters long goes through addnum as before, so an empty or short string raises nothing new. Eight characters that are not all digits now raise a NumberFormatException, which I accept because such a value is no date and the methods already declare Exception. An impossible day such as 25670231 is not the last day of its month, so it also keeps its present treatment.

The visible effect for a caller is limited to base dates that end a month: the temp files may hold more rows than before. The names in the returned Vector, their order and the layouts of the temp files are untouched. The comment at the top that describes the window as d or M.addnum(d, "1") would become false, so it has to say the calendar day instead, and it is a good spot to name the shared stages.

A test should pin the day calculation first: 25670105, 25670131, 25670228, 25670229, 25660228 and 25671231 cover the ordinary day, a plain month end, both kinds of February and the year end. Beyond that, one cheque row and one credit row dated 25670201 with a base date of 25670131 should both reach their temp files, and a row dated 25670202 should not. Running both methods matters, since the point is that they can no longer disagree.

@@ -2,14 +2,17 @@
  * Builds two temp report files for one branch and a base date, one for cheque and one for credit
  * payments, and flags rows whose pay period is within the policy's total. result picks the cheque
  * path for method 1 and the credit path for method 2 and returns the two temp-file names. Each
- * path first copies status-"D" rows for the branch dated d or M.addnum(d, "1") into a temp file.
- * It then copies the matching payment rows into a second temp file, and last marks rows that isDup
- * confirms with status "*".
+ * path first copies status-"D" rows for the branch dated d or the calendar day after d into a temp
+ * file. It then copies the matching payment rows into a second temp file, and last marks rows that
+ * isDup confirms with status "*". Both paths share these stages: copyPending, copyPayments and
+ * markDup.
  */
 package rte.bl.branch.submit;
 
 import rte.bl.branch.TempMasicFile;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import layout.branch.Rchqtmp;
@@ -66,21 +69,9 @@
 
 	tcq.start(1);
 	boolean pr = true;
-	// The scan starts at branch plus status "D" and stops at the first row that leaves that branch
-	// or status; the date test only filters rows inside that block.
+	// The scan starts at branch plus status "D"; copyPending ends it and applies the date test.
 	pr = tcq.equalGreat(b+"D") ;
-	while(pr){
-		if(b.compareTo(tcq.get("branch")) == 0 && tcq.get("status").compareTo("D") == 0 ) {
-			if((M.cmps(tcq.get("chequeDate") , M.addnum(d , "1")) == 0 ) || (M.cmps(tcq.get("chequeDate") , d) == 0) ){
-				cqf.putBytes(tcq.getBytes());
-				cqf.insert();
-			}
-			pr = tcq.next() ;
-		}
-		else {
-		  pr = false ;
-		}
-	}
+	copyPending(tcq , pr , "chequeDate" , b , d , cqf) ;
 	tcq.close();
 	System.out.println(" tcqtmp.fileSize() "+cqf.fileSize());
 
@@ -96,27 +87,14 @@
             nextKey = cqf.get("branch")+cqf.get("paymentID")  ;
 			boolean pr2 = pcqf2.equal(nextKey);
 			System.out.println(" -- >>> found :" + pr2);
-            // Copies every pcheque row under that key, stopping at the first row whose
-            // branch+paymentID differs.
-            while(pr2 && (nextKey.compareTo(pcqf2.get("branch")+pcqf2.get("paymentID")) == 0)) {
-				pcqf.putBytes(pcqf2.getBytes());
-				pcqf.insert();
-				pr2 = pcqf2.next() ;
-            }
+			// Copies every pcheque row under that key.
+			copyPayments(pcqf2 , pr2 , new String[]{"branch", "paymentID"} , nextKey , pcqf) ;
 	    }
 		pr = cqf.next();
 	}
 	pcqf2.close();
-   	// Runs after both temp files are filled; update rewrites the current cqf row with status "*".
-   	pr = cqf.first();
-	while(pr) {
-		boolean flag = isDup(cqf.get("typeOfPolicy") , cqf.get("policyNo") , cqf.get("payPeriod") );
-		if(flag) {
-			cqf.set("status" , "*") ;
-			cqf.update() ;
-		}
-		pr = cqf.next()  ;
- 	}
+   	// Runs after both temp files are filled.
+   	markDup(cqf) ;
    	Vector result = new Vector() ;
    	result.addElement(cqf.name());
    	result.addElement(pcqf.name());
@@ -146,15 +124,7 @@
 	boolean pr = ctmp.equalGreat(nextKey);
 
 	System.out.println(" credit sf : " + pr );
-	// Branch and status are compared as one concatenated string against b+"D", so the scan ends
-	// when either one changes.
-	while(pr && nextKey.compareTo(ctmp.get("branch")+ctmp.get("status")) == 0) {
-			if((M.cmps(ctmp.get("requestDate") , M.addnum(d , "1")) == 0 ) || (M.cmps(ctmp.get("requestDate") , d) == 0) ){
-				crdf.putBytes(ctmp.getBytes());
-				crdf.insert();
-			}
-			pr = ctmp.next();
-	}
+	copyPending(ctmp , pr , "requestDate" , b , d , crdf) ;
 	ctmp.close();
 	System.out.println(" tcrtmp.fileSize() = "+crdf.fileSize());
 
@@ -172,24 +142,12 @@
       		// field, together with branch and paymentID.
       		String key = crdf.get("branch")+crdf.get("receiveCreditDate")+crdf.get("paymentID");
 			boolean pr2 = pcrdf2.equalGreat(key);
-			while(pr2 && ((key).equals(pcrdf2.get("branch")+pcrdf2.get("sysDate")+pcrdf2.get("paymentID")))){
-			  	pcrdf.putBytes(pcrdf2.getBytes());
-			  	pcrdf.insert();
-				pr2 = pcrdf2.next() ;
-			}
+			copyPayments(pcrdf2 , pr2 , new String[]{"branch", "sysDate", "paymentID"} , key , pcrdf) ;
 		}
 		pr = crdf.next() ;
  	}
 	pcrdf2.close();
-	pr = crdf.first() ;
-	while(pr) {
-		boolean flag = isDup(crdf.get("typeOfPolicy") , crdf.get("policyNo") , crdf.get("payPeriod") );
-		if(flag) {
-			crdf.set("status" , "*") ;
-			crdf.update() ;
-		}
-		pr = crdf.next() ;
- 	}
+	markDup(crdf) ;
 
 	Vector result = new Vector() ;
    	result.addElement(crdf.name());
@@ -198,6 +156,58 @@
 	return result ;
  }
 
+
+/**
+ * Copies the status "D" rows of branch b whose dateField is d or the calendar day after d from src
+ * into temp. src must already be positioned at b+"D", with found as the result of that search.
+ * Branch and status are compared as one concatenated string, so the scan ends when either one
+ * changes; the date test only filters rows inside that block.
+ */
+void copyPending(Mrecord src , boolean found , String dateField , String b , String d , TempMasicFile temp) throws Exception {
+	String key = b+"D" ;
+	String nextDay = dayAfter(d) ;
+	boolean pr = found ;
+	while(pr && key.compareTo(src.get("branch")+src.get("status")) == 0) {
+		String date = src.get(dateField) ;
+		if((M.cmps(date , nextDay) == 0) || (M.cmps(date , d) == 0)) {
+			temp.putBytes(src.getBytes());
+			temp.insert();
+		}
+		pr = src.next() ;
+	}
+}
+
+/**
+ * Copies rows from src into temp, from the current row up to the first one whose fields, joined in
+ * the given order, differ from key. found is the result of the search that positioned src.
+ */
+void copyPayments(Mrecord src , boolean found , String[] fields , String key , TempMasicFile temp) throws Exception {
+	boolean pr = found ;
+	while(pr) {
+		String rowKey = "" ;
+		for(int i = 0 ; i < fields.length ; i++)
+			rowKey += src.get(fields[i]) ;
+		if(key.compareTo(rowKey) != 0)
+			break ;
+		temp.putBytes(src.getBytes());
+		temp.insert();
+		pr = src.next() ;
+	}
+}
+
+/**
+ * Rewrites every row of temp that isDup confirms with status "*".
+ */
+void markDup(TempMasicFile temp) throws Exception {
+	boolean pr = temp.first() ;
+	while(pr) {
+		if(isDup(temp.get("typeOfPolicy") , temp.get("policyNo") , temp.get("payPeriod"))) {
+			temp.set("status" , "*") ;
+			temp.update() ;
+		}
+		pr = temp.next() ;
+	}
+}
 
 /**
  * Picks the policy master file by type code I, O, W or U and reads its payPeriod. Any other type,
@@ -240,5 +250,25 @@
   return false ;
 }
 
-
-}
+/**
+ * Returns the calendar day after d, a yyyymmdd string whose year is in the Buddhist era. Only the
+ * last day of a month needs special care; any other value is d plus one as a number.
+ */
+String dayAfter(String d) throws Exception {
+  if(d.length() != 8)
+        return M.addnum(d , "1") ;
+  int year = Integer.parseInt(d.substring(0 , 4)) ;
+  int month = Integer.parseInt(d.substring(4 , 6)) ;
+  int day = Integer.parseInt(d.substring(6)) ;
+  // Leap years follow the Gregorian year, which is 543 behind.
+  Calendar cal = new GregorianCalendar(year - 543 , month - 1 , 1) ;
+  if(day != cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return M.addnum(d , "1") ;
+  if(month == 12)
+        return (year + 1) + "0101" ;
+  month++ ;
+  return d.substring(0 , 4) + (month < 10 ? "0" : "") + month + "01" ;
+}
+
+
+}
